Installing an older build of the app over a newer one leaves it unable to use its local database. The file then carries a higher schema version than this build expects, and that case is not handled. The base helper's default refuses to open the database, so every data access object fails on its first query. Opening a newer file should take the same path an upgrade takes: throw away the local tables and rebuild this build's schema. The data can be fetched again, and an app that cannot open its database at all cannot recover.

Today the helper handles only two of the three cases SQLiteOpenHelper can hit. A new file gets onCreate. A file whose stored version is below DATABASE_VERSION gets onUpgrade, which ignores both version numbers, drops all twenty tables with DROP TABLE IF EXISTS and calls onCreate. A file whose stored version is above DATABASE_VERSION falls through to the framework's default onDowngrade. As far as I know, that default throws an SQLiteException saying it cannot downgrade. Every DAO builds its own DatabaseHelper from a context, so whichever DAO opens the database first gets that exception, and the app never gets a usable database until the user clears its data.

Downgrades should follow the upgrade policy already in this class. The header comment states it plainly: no step migrates rows, and any version change empties the whole database. A downgrade carries even less information than an upgrade, since this build cannot know what a later schema looked like. Dropping and rebuilding is the only safe answer that fits the existing approach. Doing nothing special is what we have now. Trying to reuse a newer schema as it stands would mean CREATE TABLE failing on tables that already exist, or columns the DAOs expect being missing.

The drop list is the awkward part. Inside onUpgrade it is twenty hand-written execSQL lines, and the comment above them warns that the list must match the tables created in onCreate. If I copied it into a second method, two lists would have to stay in step with onCreate instead of one. So I will pull the table names into one private static final String array, in the order the current drops use, and have a private dropAllTables method loop over it. onUpgrade and the new onDowngrade both call dropAllTables and then onCreate. The CREATE statements stay as written. Turning them into data is a larger change with no gain for this feature, and keeping them untouched means a fresh install builds exactly the same schema.

Take a file at stored version 3 opened by this build. onUpgrade(db, 3, 4) runs, drops CAMERA through RULE_LOG in the same order as before, and recreates them empty. Nothing changes for that path except that the drop statements now come from the loop. Now take a file at stored version 5, left by a newer build. Today the first getWritableDatabase call from, say, CameraDAO throws and the screen fails. With onDowngrade(db, 5, 4) overridden, the same twenty tables are dropped and recreated. SQLiteOpenHelper then records version 4, and CameraDAO gets an empty CAMERA table whose AUTOINCREMENT sequence starts again.

There are edge cases. If the newer schema added a table this build does not know, the downgrade leaves it in place, because only the names in the array are dropped. That table is orphaned, but it cannot break onCreate, which only creates the twenty known tables. If a newer schema dropped one of our tables, IF EXISTS keeps the drop from failing, just as it does for upgrades. Both callbacks run inside the transaction the framework opens for version changes, so a failure part way through rolls back rather than leaving half the tables gone. I also log the downgrade with its own message through Logger.d with the file flag set, so it can be told apart from an upgrade in the log4j file.

Comments have to follow the code. The header currently says only onUpgrade rebuilds, and the note on DATABASE_VERSION describes only the lower-version case. Both need to mention the downgrade path. The comment inside onUpgrade that tells readers to keep the drop list in step with onCreate now belongs on the array, since that is where the list lives.

No caller changes. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, so every DAO constructing a DatabaseHelper from a context compiles and behaves the same except in the downgrade case. Stored data is unaffected for current installs because the version number does not move.

A test should open a database, set user_version to 5 by hand, close it, and open it again through this helper. It should then assert three things: the open does not throw, each of the twenty names in the array exists in sqlite_master with no rows, and user_version reads 4 afterwards. A second case should pin down that an upgrade from 3 still ends with the same set of tables.

@@ -1,8 +1,9 @@
 /*
  * Defines the local SQLite schema for SQLiteOpenHelper. onCreate builds twenty tables the first
  * time the database file is opened. onUpgrade runs when the stored version is below
- * DATABASE_VERSION; it drops every one of those tables and calls onCreate again. No step migrates
- * rows, so any version change empties the whole database. Apart from CAMERA, no table declares a
+ * DATABASE_VERSION and onDowngrade when it is above; both drop every one of those tables and call
+ * onCreate again. No step migrates rows, so any version change, in either direction, empties the
+ * whole database. Apart from CAMERA, no table declares a
  * primary key, a unique constraint or a foreign key, so ID and the *_ID columns stay consistent
  * only through the code that writes them.
  */
@@ -23,9 +24,20 @@
     /**
      * Raise this whenever a CREATE statement below changes. SQLiteOpenHelper compares it with the
      * version stored in the file and calls onUpgrade only when the stored one is lower, so without
-     * the bump existing installs keep their old tables.
+     * the bump existing installs keep their old tables. A higher stored version, left by a newer
+     * build, goes to onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Every table created in onCreate, in the order they are dropped on a version change. This
+     * list must match onCreate, because a table left in place would make its CREATE TABLE there
+     * fail.
+     */
+    private static final String[] TABLES = {
+            "CAMERA", "HC", "FLOOR", "ROOM", "CONTROLLER", "DEVICE_PHYSIC", "DEVICE",
+            "DEVICE_LOG", "USER", "USER_DEVICE", "IR_CMD", "MOBILE", "RULE_USER",
+            "RULE_DEVICE_INPUT", "RULE_TIME_INPUT", "RULE_DEVICE_OUTPUT", "RULE_IR_OUTPUT",
+            "RULE_SMS_OUTPUT", "RULE_PUSH_OUTPUT", "RULE_LOG"};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -187,32 +199,26 @@
         // oldVersion and newVersion are ignored, so every upgrade, from any earlier version, takes
         // the same drop-and-rebuild path.
         Logger.d("DatabaseHelper", "DatabaseHelper - onUpgrade()", true);
-        // IF EXISTS stops a drop from failing when an older schema lacked the table. This list
-        // must match the tables created in onCreate, because a table left in place would make its
-        // CREATE TABLE there fail.
-        db.execSQL("DROP TABLE IF EXISTS CAMERA");
-        db.execSQL("DROP TABLE IF EXISTS HC");
-        db.execSQL("DROP TABLE IF EXISTS FLOOR");
-        db.execSQL("DROP TABLE IF EXISTS ROOM");
-        db.execSQL("DROP TABLE IF EXISTS CONTROLLER");
-        db.execSQL("DROP TABLE IF EXISTS DEVICE_PHYSIC");
-        db.execSQL("DROP TABLE IF EXISTS DEVICE");
-        db.execSQL("DROP TABLE IF EXISTS DEVICE_LOG");
-        db.execSQL("DROP TABLE IF EXISTS USER");
-        db.execSQL("DROP TABLE IF EXISTS USER_DEVICE");
-        db.execSQL("DROP TABLE IF EXISTS IR_CMD");
-        db.execSQL("DROP TABLE IF EXISTS MOBILE");
-        db.execSQL("DROP TABLE IF EXISTS RULE_USER");
-        db.execSQL("DROP TABLE IF EXISTS RULE_DEVICE_INPUT");
-        db.execSQL("DROP TABLE IF EXISTS RULE_TIME_INPUT");
-        db.execSQL("DROP TABLE IF EXISTS RULE_DEVICE_OUTPUT");
-        db.execSQL("DROP TABLE IF EXISTS RULE_IR_OUTPUT");
-        db.execSQL("DROP TABLE IF EXISTS RULE_SMS_OUTPUT");
-        db.execSQL("DROP TABLE IF EXISTS RULE_PUSH_OUTPUT");
-        db.execSQL("DROP TABLE IF EXISTS RULE_LOG");
+        dropAllTables(db);
         // Recreates the empty schema in the same database, which SQLiteOpenHelper then marks with
         // the new version.
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this one cannot know, so it is handled like an upgrade:
+        // every table is dropped and the schema of this build is recreated empty.
+        Logger.d("DatabaseHelper", "DatabaseHelper - onDowngrade()", true);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // IF EXISTS stops a drop from failing when the stored schema lacked the table.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
 }
